The bar chart can never show how far playback has got. The colour test for each bar compares the bar's index over the value count against 1, which every index passes. So every bar is drawn in the highlight colour, and the base colour appears only on the empty-state line. The chart should accept a playback position as a fraction from 0 to 1. Bars already played should use the highlight colour and the rest the base colour. A thin marker should show the exact position while playback is part-way through. Existing uses without a position must draw exactly as they do today.

The drawing lambda splits the canvas width into `list.size()` equal slots and draws one vertical stroke per value. It picks each stroke's colour with `((float) i) / ((float) list.size()) <= 1.0f ? this.highlightColor : j`. Because the loop only reaches indices from 0 to size − 1, that ratio is always below 1, so the condition is always true. With ten values the ratios run from 0.0 to 0.9, and all ten bars get `highlightColor`. `baseColor` only reaches the screen through the flat line drawn when the list is empty. The class carries two colours but has no input that could ever separate them. That is the gap: the chart has no idea of a position.

I want a fraction to be the thing the colour test compares against. I will add a `progress` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to it with 1.0f. Nothing under uses references this class by name, but lambdas like this are probably built from a composable with the three-argument form. That form must keep its output. With progress at 1.0 and a strict comparison `i / size < progress`, every bar is still highlighted, which matches today's result for every list length. I clamp the stored value with `AppHelpers.coerceInFloat(f, 0.0f, 1.0f)`, which the file already uses for the sample values. A caller passing a slightly overshooting position then gets the same output as 1.0 or 0.0.

I chose a strict `<` over keeping `<=` because of the zero case. At progress 0, `<=` would still highlight bar 0, since 0/size is 0. That would show one bar as played before anything has played. With `<`, a bar is highlighted once the position has entered its slot, which is the natural reading of the slot's start. I also considered testing the bar centre, `(i + 0.5f) / size`, which the loop already computes as `f / width`. But that delays the highlight by half a slot and makes the marker look ahead of the colours, so the slot start is better.

The marker is a second part of the feature. Bars only show the position to slot resolution. With few values a slot can be wide, so a one-unit vertical line at `width * progress` gives the exact point. I draw it after the loop so it sits on top of the bars. It is drawn only when progress lies strictly between 0 and 1, so at 1.0 nothing extra appears and the default output stays unchanged. At 0 nothing is drawn before playback starts. It uses the same call form as the empty-state line, with cap 0 and mask 496, and runs from 0 to the full height. I leave the empty-list branch alone: with no samples there is nothing to mark, and changing its colour would alter today's default look.

Take ten values on a canvas 300 wide with progress 0.35. Today every bar is highlighted. With the new test, ratios 0.0, 0.1, 0.2 and 0.3 fall below 0.35, so bars 0 to 3 use `highlightColor`. Bar 4, at ratio 0.4, and everything after it use `baseColor`. The marker sits at x = 105, inside bar 3's slot from 90 to 120. With the three-argument constructor the same list draws ten highlighted bars and no marker, exactly as now.

The edge cases are small. At progress 1.0 every bar is highlighted and there is no marker. At progress 0.0 every bar is in the base colour and there is no marker. An out-of-range input is clamped before either test. A single-value list has ratio 0, so its one bar lights up as soon as progress is above zero. The stroke width, the bar lengths and the worked numbers in the existing comments do not depend on colour and stay as they are. The class header comment needs a sentence about the position, and the colour choice gets a short comment of its own.

A test should check four things. The three-argument constructor still colours every bar with the highlight colour. At 0.35 the split for ten values falls between bars 3 and 4. Values outside 0 to 1 clamp to the ends. The marker appears only for strictly interior positions.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart of values on a canvas receiver. With no values it draws one line through the
  * middle. Otherwise it splits W0.f_2.d(Canvas.c()) into equal slots and draws one vertical bar per
- * value, centred in its slot, whose half-length grows with the value.
+ * value, centred in its slot, whose half-length grows with the value. Bars whose slot starts before
+ * the progress fraction use the highlight colour, the rest the base colour, and a thin playhead marks
+ * the exact position while progress lies strictly between 0 and 1.
  */
 package app.screens;
 
@@ -13,11 +15,17 @@
     public final List values;
     public final long baseColor;
     public final long highlightColor;
+    public final float progress;
 
     public BarChartDraw(List values, long j, long j2) {
+        this(values, j, j2, 1.0f);
+    }
+
+    public BarChartDraw(List values, long j, long j2, float f) {
         this.values = values;
         this.baseColor = j;
         this.highlightColor = j2;
+        this.progress = AppHelpers.coerceInFloat(f, 0.0f, 1.0f);
     }
 
     @Override
@@ -50,8 +58,16 @@
                 // by coerceInFloat, and the Canvas.x(1) floor keeps a zero value from vanishing.
                 float maxFloat = AppHelpers.maxFloat(W0.f_2.b(Canvas.c()) * floatValue2 * 0.45f, Canvas.x(1));
                 float f = (i + 0.5f) * d;
+                // Bars whose slot starts before the progress mark are highlighted, the rest use the base colour
+                long color = ((float) i) / ((float) list.size()) < this.progress ? this.highlightColor : j;
                 // One vertical bar per sample, centred on the middle line
-                Z0.d_2.z(Canvas, ((float) i) / ((float) list.size()) <= 1.0f ? this.highlightColor : j, z.c_2.j(f, (W0.f_2.b(Canvas.c()) / 2) - maxFloat), z.c_2.j(f, (W0.f_2.b(Canvas.c()) / 2) + maxFloat), Math.min(d * 0.58f, Canvas.x(3)), 1, 480);
+                Z0.d_2.z(Canvas, color, z.c_2.j(f, (W0.f_2.b(Canvas.c()) / 2) - maxFloat), z.c_2.j(f, (W0.f_2.b(Canvas.c()) / 2) + maxFloat), Math.min(d * 0.58f, Canvas.x(3)), 1, 480);
+            }
+            // Playhead at the progress mark while playback is part-way through
+            float p = this.progress;
+            if (p > 0.0f && p < 1.0f) {
+                float x = W0.f_2.d(Canvas.c()) * p;
+                Z0.d_2.z(Canvas, this.highlightColor, z.c_2.j(x, 0.0f), z.c_2.j(x, W0.f_2.b(Canvas.c())), Canvas.x(1.0f), 0, 496);
             }
         }
         return Q5.r_2.a;
